Saved checking progress carries no age. A project list and lens photos left over from a check abandoned last week read back exactly like ones saved a minute ago, so the app can resume the wrong phone's check.

Let callers find out when progress was last saved and how long ago that was, read the project list only if it is recent enough, and drop progress older than a limit they choose. A negative limit is a caller error. Progress whose age cannot be told must never count as too old. Existing calls keep returning what they return today.

The store keeps three values that together make up the progress of one check: the project list as a JSON string and the two lens-facing file paths. setProjectList writes the JSON under projectListKey, and the two lens setters each write a path through put. None of these writes leaves any trace of when it happened. On the way back, the project list getter only asks whether the stored string is empty, and otherwise parses it.

The consequence is that the reader cannot separate an interrupted check from an abandoned one. Resuming after a short interruption is presumably the reason for persisting the list at all, so the getter is right to return it. A list left over from last week comes back through the same line, however, and nothing in the store helps a caller to notice. The missing piece is a stored time, and it has to be recorded by the store, because only the store sees every one of these writes.

I store a single time for the whole of the progress, not one per value. The clearing branch of setProjectList already treats the three values as a unit, since it blanks the list and both paths together. If only the list carried a time, a photo path saved a moment ago could be wiped because the list itself was last written much earlier. With one time that each of the three setters refreshes, the age means the time since anything in this check was saved.

The time gets its own key as a Long, next to the lens keys. Wrapping the JSON in an object with a time field would also work, but it would change what is stored under projectListKey, and a list already on a device would no longer parse the same way. A separate key leaves the existing strings as they are. put and getValue pick the MMKV call by value type, and Long is among the types they handle, so no new storage code is needed.

The clock has to be System.currentTimeMillis. A monotonic clock that counts from boot would be immune to clock changes, but its values mean nothing after a restart, and the saved progress is meant to outlive the process. The price of wall time is that somebody can set the clock back, which would make a saved time lie in the future. In that case the subtraction gives a negative number, and I report the age as unknown instead of passing the negative number on.

Unknown age needs a firm rule. It arises in three ways: progress saved before the time was recorded, progress that has been cleared, and a clock that was set back. For the first and the third there may be real work in the store, and throwing it away on a guess is worse than keeping it too long. So isProgressExpired answers true only when the age is known and exceeds the limit. An old list without a time gains one as soon as the list or either path is saved again.

Take a list saved at 1700000000000 and read two days later, at 1700172800000, by a caller that accepts one day, which is 86400000 milliseconds. At present the caller gets the parsed list and has no way to ask about its age. With the new overload the age is 172800000, which is greater than 86400000, so the result is null. That is the same answer the getter gives for an empty string, so a caller that already handles null needs no further case.

Now take a list that was stored before any time was kept. getValue falls back to 0L for the missing key, getProgressSavedAt turns this into null, and the age is null as well. isProgressExpired returns false for any limit that is not negative, so the overload parses and returns the list just as the getter without arguments does. A list whose age is exactly 86400000 under the one-day limit is also kept, because the comparison is strictly greater than.

Reading and dropping stay two separate operations. The overload with a limit only filters and never writes, since a getter that erases photos would surprise its callers. clearExpiredProgress does the erasing by calling setProjectList with null, so the rule about what belongs to the progress stays in that one branch. It returns whether anything expired, so that a screen can tell the user. CheckApplication already calls init on the instance, so a call after that point would be a natural place for it, but whether and with which limit is for the app to decide.

The clearing branch has to reset the time to 0L as well. Otherwise an emptied store would still report a save time, and clearExpiredProgress would answer true again on each later call although nothing was left to drop. With the reset, a second call finds no known age and returns false.

The order of the two writes in saveProgress matters slightly. If the process dies between them, writing the value first would leave fresh data with an old time, and it could then be dropped as expired. Writing the time first leaves at worst the earlier value with a newer time, which only keeps it somewhat longer. The data!! check in setProjectList still runs before either write, because the argument is evaluated before the call, so a failed conversion changes neither the list nor the time.

A negative limit can only be a mistake in the caller, for example a subtraction the wrong way round, and it would make every known age count as expired. I reject it with require, so that the mistake does not silently wipe somebody's work. Zero is allowed and means that anything older than the current millisecond is too old. One thing still has to be checked elsewhere: code that writes projectListKey directly through put would bypass the time, and should probably go through setProjectList instead.

The functions that compare times take now as a parameter with the current time as its default, so tests can pin the boundaries without sleeping or touching the device clock. They should cover an age just below, equal to and just above the limit, a missing time, a saved time later than now, and a negative limit. They should also confirm that saving a lens path refreshes the time, that clearExpiredProgress blanks the list and both paths, and that a second call to it returns false.

@@ -3,7 +3,9 @@
  * created, synchronized instance. init or attach must run before any getter or setter, because
  * every read and write goes through the lateinit mmKv handle. The typed getters and setters wrap
  * getValue and put, which pick the MMKV call by value type. The project list is stored as one JSON
- * string, and clearing it also blanks both lens-facing file paths.
+ * string, and clearing it also blanks both lens-facing file paths. Saving the list or either path
+ * also stores the time of the save, so progress left over from an old check can be recognised and
+ * dropped.
  */
 package com.tl.check_phone.utils.save
 
@@ -29,6 +31,8 @@
     val screenInfoKey = "screen_info"
     private val lensFacingFrontKey = "lens_facing_front"
     private val lensFacingBackKey = "lens_facing_back"
+    // Wall-clock time of the last save of the project list or a lens-facing path; 0 means unknown.
+    private val progressSavedAtKey = "progress_saved_at"
     val checkerIdKey = "checker_id"
     val orderNumberKey = "order_number"
     val checkFlagKey = "check_flag"
@@ -97,11 +101,11 @@
 
     fun getLensFacingFront(): String = getValue(lensFacingFrontKey, "")
 
-    fun setLensFacingFront(filePath: String) = put(lensFacingFrontKey, filePath)
+    fun setLensFacingFront(filePath: String) = saveProgress(lensFacingFrontKey, filePath)
 
     fun getLensFacingBack(): String = getValue(lensFacingBackKey, "")
 
-    fun setLensFacingBack(filePath: String) = put(lensFacingBackKey, filePath)
+    fun setLensFacingBack(filePath: String) = saveProgress(lensFacingBackKey, filePath)
 
     fun getCheckerId(): String? = getValue(checkerIdKey, "")
 
@@ -121,17 +125,80 @@
         return if (data.length == 0) null else JsonUtils.fromJsonList(data, CheckIngBean::class.java)
     }
 
+    /**
+     * Returns the project list like getProjectList(), but null when the progress is known to be
+     * older than maxAgeMillis. Nothing is removed; clearExpiredProgress does that.
+     */
+    fun getProjectList(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): MutableList<CheckIngBean>? =
+        if (isProgressExpired(maxAgeMillis, now)) null else getProjectList()
+
+    /**
+     * When the project list or a lens-facing path was last saved, in milliseconds since the epoch.
+     * Null when no time is stored: the progress was cleared, or was saved before times were kept.
+     */
+    fun getProgressSavedAt(): Long? = getValue(progressSavedAtKey, 0L).takeIf { it > 0L }
+
+    /**
+     * Milliseconds since the progress was last saved, or null when that cannot be told. A saved
+     * time later than now means the device clock was set back, so it gives null as well.
+     */
+    fun getProgressAge(now: Long = System.currentTimeMillis()): Long? =
+        getProgressSavedAt()?.let { now - it }?.takeIf { it >= 0L }
+
+    /**
+     * True only when the age is known and greater than maxAgeMillis. Progress of unknown age never
+     * counts as expired, so it is not thrown away on a guess.
+     */
+    fun isProgressExpired(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = getProgressAge(now) ?: return false
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Clears the project list and both lens-facing paths if they are older than maxAgeMillis, and
+     * returns whether it did.
+     */
+    fun clearExpiredProgress(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isProgressExpired(maxAgeMillis, now)) return false
+        setProjectList(null)
+        return true
+    }
+
+    // Writes one part of the progress together with the time of the save.
+    private fun saveProgress(key: String, value: String) {
+        // The time goes first: if the process dies in between, the earlier value is kept a little
+        // longer, instead of the new value looking older than it is.
+        put(progressSavedAtKey, System.currentTimeMillis())
+        put(key, value)
+    }
+
+    /**
+     * Saves the list together with the current time. Null clears the list, both lens-facing paths
+     * and the saved time.
+     */
     fun setProjectList(mutableList: MutableList<CheckIngBean>?) {
         if (mutableList != null){
             val data = JsonUtils.toJson(mutableList)
             // The !! throws a NullPointerException if toJson returns null.
-            put(projectListKey, data!!)
+            saveProgress(projectListKey, data!!)
         }else{
             // Writing empty strings makes getProjectList return null and both lens getters return
             // empty until new values are set.
             put(projectListKey,"")
             put(lensFacingFrontKey,"")
             put(lensFacingBackKey,"")
+            // Without progress there is no age, so a cleared store never counts as expired.
+            put(progressSavedAtKey, 0L)
         }
 
     }
